In search results, an attachment row shows the matched words highlighted in its excerpt, but the attachment's name and extension above it always appear as plain text. When someone searches for a word that is also in the file name, nothing in the name shows it, so it is hard to see at a glance which of several attachments is the right one. Words highlighted in the excerpt should be marked the same way wherever they occur inside the displayed name or the extension, regardless of letter case. Rows without such words, and the excerpt itself, should look as they do now.

The row already knows which words matched, but it uses that knowledge in only one of its three texts. The excerpt goes through SearchHighlightedParserUtil.parse and then HtmlCompat.fromHtml, so whatever markup surrounds a match becomes styling on the text in tvExcerpt. The name and the extension are handed to tvLabel and tvExt as the bare strings displayName and type, so a match in either of them can never stand out. The file name is the part people recognise first, which makes that the wrong place to stay silent.

The bind method receives no search query; it gets the result item and two listeners. I could pass the query down through the adapter, but that would change a signature that other view holders probably share, and I would then have to guess how the query is broken into words. The rendered excerpt already carries the answer: each styled stretch of it is a piece of text that was judged a match. Reading the terms from there keeps the change inside this class and keeps the name consistent with the excerpt right below it.

For the look, I do not want to choose a colour or weight here, because the excerpt's markup has already chosen one. CharacterStyle.wrap exists for this: it gives a distinct span object with the same effect, so one style can be applied to several regions. If the highlight is bold in the excerpt it is bold in the name, and if the parser's markup changes later the name follows. I keep the result of fromHtml in a local CharSequence, show it in tvExcerpt as before, and pass it to a helper along with each of the two strings.

Take an excerpt that parses to "Total of the <b>invoice</b> is due", with the display name "Invoice_March" and the type "pdf". Today tvExcerpt shows "invoice" in bold at positions 13 to 20, while tvLabel shows "Invoice_March" with no styling. With the new code the helper reads "invoice" from that bold stretch, finds it in the name ignoring case, and makes characters 0 to 7 bold. The extension contains no "invoice", so "pdf" still looks plain. If the bold word were "pdf" instead, the extension would be bold from 0 to 3 and the name would be untouched.

Comparison uses regionMatches with its ignore-case flag and not lower-cased copies, because lower-casing can change a string's length in some scripts and shift the offsets. After a hit the scan moves on by the length of the term, so "an" in "banana" marks 1 to 3 and 3 to 5. I match anywhere in the name, not only at word starts. A very short term may therefore light up in the middle of a word, but a word-start rule would miss names in scripts written without spaces, and joined names such as "TaxInvoice".

Some inputs need care. A styled stretch that is only whitespace trims to an empty term, which would match at every position and never advance, so it is skipped. A null name or type is returned as it is, which is what setText receives today, and an excerpt that is not a Spanned yields the plain text. A term that straddles the dot, such as "report.pdf", is found in neither half; that follows from showing the two parts in separate views, and I accept it.

The marked text must not be written back to the item. The first bind rewrites the shared SearchItem, and its displayName and type should stay plain strings for anyone else who reads them. Computing the marks on each bind also means a recycled row takes its styling from the item it is now showing. The cost is small, since fromHtml already runs on every bind. The class comment describes what a row displays, so it should mention the marking too.

A test should bind an item whose excerpt highlights a word that occurs in the name in different case, then check the span's start and end on the label. It should also cover a term found only in the extension, a name with two occurrences, a highlighted blank, and a name with no match, which must carry no character styles. A second bind of the same item should give the same marks and leave displayName unchanged. What markup the parser really emits still has to be checked; I assume it becomes character styles, as bold or font colour tags do.

@@ -1,12 +1,16 @@
 /*
  * Binds an attachment match shown under a note in search results: its name split into base name
- * and extension, and its highlighted excerpt rendered as HTML. The first bind rewrites the shared
+ * and extension, and its highlighted excerpt rendered as HTML. Words highlighted in the excerpt
+ * are marked the same way in the name and the extension. The first bind rewrites the shared
  * SearchItem in place and marks it loaded, so later binds reuse the prepared values. Taps on
  * either the label or the whole row report the item through OnClickListener.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.search.view_holders;
 
 import android.text.HtmlCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +47,13 @@
                 searchNote.type = splitedAttachmentName[1];
                 searchNote.excerpt = SearchHighlightedParserUtil.parse(searchNote.excerpt);
             }
-            tvLabel.setText(searchNote.displayName);
-            tvExt.setText(searchNote.type);
             // The excerpt holds markup after parsing, which is why it goes through
             // HtmlCompat.fromHtml rather than being shown as plain text.
-            tvExcerpt.setText(HtmlCompat.fromHtml(searchNote.excerpt));
+            CharSequence excerpt = HtmlCompat.fromHtml(searchNote.excerpt);
+            tvExcerpt.setText(excerpt);
+            // The marked texts go to the views only; the shared SearchItem keeps plain strings.
+            tvLabel.setText(highlightMatches(searchNote.displayName, excerpt));
+            tvExt.setText(highlightMatches(searchNote.type, excerpt));
             divider.setVisibility(searchNote.hasTextAttachments ? View.GONE : View.VISIBLE);
             // Set only after every in-place rewrite and view update above, so later binds of this
             // SearchItem skip the split and parse.
@@ -67,4 +73,35 @@
             }
         });
     }
+
+    /*
+     * Returns text with every word that is styled in the excerpt marked in that same style,
+     * ignoring case. Text without such words comes back looking plain.
+     */
+    private static CharSequence highlightMatches(String text, CharSequence excerpt) {
+        if (text == null || !(excerpt instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) excerpt;
+        SpannableString result = new SpannableString(text);
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            String term = source.subSequence(source.getSpanStart(style), source.getSpanEnd(style)).toString().trim();
+            // An empty term would match everywhere and never advance the scan below
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // One span object can cover only one region, so each match gets its own wrapper
+                    result.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
